Opening another user's profile shows an empty header until the presenter has loaded the profile: the toolbar keeps its generic title and the name and distance fields stay blank. The screens that open this profile, such as the chat list and the profile lists, usually know the user's name and often the distance already. Callers should be able to hand those values over when they start the screen, so the header is filled at once. The values the presenter loads should still replace them. Starting the screen with only a profile id must keep working exactly as today.

Today the launch contract of this screen is a single long under the intent key "ContactIdExtra", written by getStartingIntent(Context, long) and read twice: once in onPreViewAttached, which hands it to presenter.setUserId, and once in showPhotosDetails. Nothing else travels in the intent. Everything the header shows comes from the presenter through showUserName, showUserDistance, showUserFlag and updateLoggedInStatus. So between opening the screen and the presenter finishing its load, the username text view and the distance text view are empty. The toolbar probably keeps the generic stranger profile title from getToolbarTitle, since showUserName is the only place here that sets the toolbar title.

That gap is the whole problem. The launching screens almost always already know who they are opening. The chat list starts this activity with a contact id and has that contact's name on hand. A profile list probably shows name and distance on the card the user just tapped. The header briefly goes blank and then fills in, even though the information was available a moment earlier on the previous screen.

I want optional preview values in the starting intent, namely a username and a distance string. The activity shows them right away through the same view methods the presenter uses. They are only a preview. The presenter stays the source of truth and overwrites them as soon as it pushes its own values.

I am limiting the preview to name and distance on purpose. Both are plain strings, and both have a view method here that takes a string, so the preview goes through showUserName and showUserDistance exactly as the presenter's values do. The flag is a drawable resource id and the login status is a LoginStatus object. Passing those through an intent would tie the launch contract to resource ids or to how that type is serialised. That is more than a header preview is worth. Favourite and friend state are actions, and guessing them wrong would be actively misleading, so they stay with the presenter.

I considered having the activity pass the preview to the presenter instead, but that would need new presenter API. The presenter decides what to show once the profile is loaded, and the preview concerns only what the view shows before that. Keeping the preview entirely in the view also means the presenter and the injection setup need no changes.

For the API I am keeping getStartingIntent as the name and adding overloads. The existing two-argument form must keep producing exactly what it produces now: an intent for this class carrying only "ContactIdExtra". The chat list, the profiles fragment and the jobs test all call it that way. It becomes a thin delegate to a four-argument form (context, profileId, username, distance) and passes null for both previews. A three-argument form with just the username covers callers that have a name but no distance. These overloads differ in arity, so a call like getStartingIntent(context, id, null, null) is not ambiguous.

The key strings were literals repeated three times. Since I am adding two more keys, I am moving all of them into private constants. EXTRA_CONTACT_ID keeps the value "ContactIdExtra" exactly, so intents built by callers and the value read back in showPhotosDetails are unchanged. The two new keys are distinct strings for the name and the distance. The old javadoc warned that the key must match the reader in onPreViewAttached and showPhotosDetails. That warning now applies to the constant, and I am keeping its meaning on the four-argument method.

Blank values need a decision. A caller might pass an empty string or only spaces, for example a profile without a cached distance. Showing that would replace the generic toolbar title with nothing, which is worse than today. So null or blank previews are not put into the intent at all. The reading side checks again with the same hasText rule, so an intent built by hand with a blank extra also leaves the views alone. A missing preview leaves the matching view exactly as it is now.

Ordering inside onPreViewAttached matters. The current order is super.onPreViewAttached, then initViews, then reading the id and calling presenter.setUserId. I am putting the preview after initViews, because the bound views are in use by then, and before setUserId. If the presenter happens to push a name synchronously in response to setUserId, or later once its load completes, that push comes after the preview and wins. If the preview came after setUserId, a fast presenter could be overwritten by the stale preview. showUserName also sets the toolbar title, and the toolbar is probably set up in the base class's onPreViewAttached, which runs first. I am updating the comment that describes this order, since it currently says click listeners are followed directly by the id.

Here is one concrete case. A caller uses getStartingIntent(ctx, 42L, "Anna", "3 km"). The intent holds ContactIdExtra 42 plus the two preview strings. On attach, the toolbar title and usernameTv become "Anna" and distanceTv becomes "3 km", and then the presenter receives 42. Under the present lines the caller cannot express this. The header stays blank and the toolbar keeps the generic title until the presenter pushes its values. In a second case, getStartingIntent(ctx, 7L) behaves exactly as before: only the id is stored, showPreviewHeader finds nothing, and the presenter gets 7. A call with username "  " also stores only the id.

There are a few more edge cases. On recreation after a configuration change the intent is the same, so the preview is shown again. The presenter then pushes its values again in the usual way. If the presenter's load fails, the preview stays on screen, which is still better than an empty header. showPhotosDetails keeps reading the id from the intent, now through the constant, so a missing id still falls back to -1 there. The dependency on photosFragment existing is unchanged.

A test should pin down several things. The two-argument getStartingIntent still yields an intent whose only relevant extra is ContactIdExtra with the given id, which protects the existing callers and the jobs test. The four-argument form stores both previews and the three-argument form only the name. Null and whitespace-only previews produce no extras. A launch with a preview name shows it in usernameTv before the presenter's showUserName replaces it. I am also updating the class header comment and a note in showUserName so the described launch contract matches the code.

@@ -5,7 +5,9 @@
  * methods, along with requests to open screens or dialogs. The three tabs are built lazily for the
  * base class as photos, info and actions fragments, and their photo and action picks are routed
  * back to the presenter. The profile id travels in the launching intent under "ContactIdExtra":
- * getStartingIntent writes it, and onPreViewAttached and showPhotosDetails read it.
+ * getStartingIntent writes it, and onPreViewAttached and showPhotosDetails read it. Callers that
+ * already know the user's name and distance can pass them along as a preview; the header shows
+ * them at once, until the presenter pushes the values it has loaded.
  */
 package de.galreno.flirtoo.screen.userprofile.stranger;
 
@@ -43,6 +45,18 @@
 import javax.inject.Inject;
 
 public class StrangerUserProfileActivity extends BaseUserProfileActivity<StrangerUserProfileView> implements StrangerUserProfileView {
+
+    /**
+     * Intent key of the profile id. The value must stay "ContactIdExtra", since launching screens
+     * and tests build their intents through getStartingIntent with this key.
+     */
+    private static final String EXTRA_CONTACT_ID = "ContactIdExtra";
+    /**
+     * Optional intent keys for header values the launching screen already knows. Both are only a
+     * preview; the presenter's own values replace them once it pushes them.
+     */
+    private static final String EXTRA_PREVIEW_USERNAME = "ContactPreviewUsernameExtra";
+    private static final String EXTRA_PREVIEW_DISTANCE = "ContactPreviewDistanceExtra";
 
     @BindView(R.id.mark_as_favourite_tv)
     TextView markAsFavouriteTv;
@@ -156,12 +170,36 @@
     }
 
     /**
-     * The key "ContactIdExtra" must match the key read in onPreViewAttached and showPhotosDetails,
-     * or both fall back to -1.
+     * Starts the screen for the given profile without any preview; the header stays empty until
+     * the presenter has loaded the profile.
      */
     public static Intent getStartingIntent(Context context, long profileId) {
+        return getStartingIntent(context, profileId, null, null);
+    }
+
+    /**
+     * Starts the screen for the given profile and shows username in the header right away. A null
+     * or blank username is treated as not given.
+     */
+    public static Intent getStartingIntent(Context context, long profileId, String username) {
+        return getStartingIntent(context, profileId, username, null);
+    }
+
+    /**
+     * Starts the screen for the given profile with an optional preview of username and distance.
+     * The id is always stored under EXTRA_CONTACT_ID, which must match the key read in
+     * onPreViewAttached and showPhotosDetails, or both fall back to -1. Preview values that are
+     * null or blank are not put into the intent at all.
+     */
+    public static Intent getStartingIntent(Context context, long profileId, String username, String distance) {
         Intent intent = new Intent(context, StrangerUserProfileActivity.class);
-        intent.putExtra("ContactIdExtra", profileId);
+        intent.putExtra(EXTRA_CONTACT_ID, profileId);
+        if (hasText(username)) {
+            intent.putExtra(EXTRA_PREVIEW_USERNAME, username);
+        }
+        if (hasText(distance)) {
+            intent.putExtra(EXTRA_PREVIEW_DISTANCE, distance);
+        }
         return intent;
     }
 
@@ -179,11 +217,13 @@
 
     @Override
     protected void onPreViewAttached() {
-        // Base setup runs first, then the click listeners, then the id. A missing extra gives the
-        // presenter -1 as its user id.
+        // Base setup runs first, then the click listeners, then the preview header, then the id.
+        // The preview comes before the presenter gets its id, so whatever the presenter pushes
+        // replaces it. A missing extra gives the presenter -1 as its user id.
         super.onPreViewAttached();
         initViews();
-        long userId = getIntent().getLongExtra("ContactIdExtra", -1L);
+        showPreviewHeader();
+        long userId = getIntent().getLongExtra(EXTRA_CONTACT_ID, -1L);
         presenter.setUserId(userId);
     }
 
@@ -199,8 +239,30 @@
         addFriendContainer.setOnClickListener((v) -> presenter.onAddRemoveFriendClick());
     }
 
+    /**
+     * Fills the header from the optional preview extras of the starting intent. A missing or
+     * blank value leaves the matching view as it is.
+     */
+    private void showPreviewHeader() {
+        Intent intent = getIntent();
+        String previewUsername = intent.getStringExtra(EXTRA_PREVIEW_USERNAME);
+        if (hasText(previewUsername)) {
+            showUserName(previewUsername);
+        }
+        String previewDistance = intent.getStringExtra(EXTRA_PREVIEW_DISTANCE);
+        if (hasText(previewDistance)) {
+            showUserDistance(previewDistance);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void showUserName(String name) {
+        // Also used for the preview name from the starting intent; a later call from the
+        // presenter replaces it.
         toolbar.setTitle(name);
         usernameTv.setText(name);
     }
@@ -299,7 +361,7 @@
         // The user id is read from the intent again rather than taken from the presenter.
         // photosFragment must already exist, meaning getFirstTabFragment has run, or the next line
         // throws a NullPointerException.
-        long userId = getIntent().getLongExtra("ContactIdExtra", -1L);
+        long userId = getIntent().getLongExtra(EXTRA_CONTACT_ID, -1L);
         int photoIndex = photosFragment.getPhotoPosition(selectedPhotoId);
         // Passes the full photo list and the index of the picked photo, so the details screen can
         // start at that photo.
